An order-check entry can only receive its excluded ingredients and toppings through a whole cart ProductGroup, or by a caller converting each cart Ingredient and Topping by hand and replacing the list. An entry built with the no-argument constructor, as the tests do, has no excluded-ingredient list at all, so extending it means null checks and duplicated conversion code. Callers need a direct way to append cart ingredients and toppings, one or several at a time, converted exactly as the constructor converts them. The existing lists they passed in must stay untouched.

Today the class has one way to turn cart models into request models: the ProductGroup constructor. It hands the group's excluded ingredients and toppings to createValidIngredients and createValidToppings. Each walks the input in order and wraps every element in a ValidIngredient or ValidTopping, so duplicates stay duplicated. Both helpers are private. Everything else about the two lists goes through the plain setters and getters.

That leaves a gap for anyone who builds or adjusts an entry outside that constructor. The test steps make an entry with the no-argument constructor and fill it through setters: product id, category "574", amount and toppings. They never touch the excluded ingredients, so that field stays null. To add one excluded ingredient to such an entry, a caller has to check getExcludedIngredients() for null, create a list, call new ValidIngredient(ingredient) itself and put the result back. That repeats the conversion the class already owns. Appending a topping to an entry built from a ProductGroup has the same problem, only without the null.

What I want is a small set of public methods that take cart models, not request models. They should convert them through the same path as the constructor and append them after whatever the entry already holds. There should be a single-item form and a list form for each of the two kinds, because callers plausibly have one modifier in hand as often as a whole list.

The obvious shortcut is getToppings().add(...). I don't want the new methods to work that way. The setters store whatever list they are given. A caller may pass a fixed-size list, an unmodifiable one, or a list it keeps using itself. Adding to it in place could throw, or could quietly change the caller's own data. So the append helpers build a fresh ArrayList, copy the current contents if there are any, add the new items, and store the new list. The caller's original list is left alone. The copy costs a pass over a list that in practice holds a handful of modifiers, which is nothing next to a network request.

The same copy also covers the null field. A null field is treated as empty, so the first add on a test-style entry simply produces a one-element list. I prefer this to making the no-argument constructor start with empty lists. That would change what getExcludedIngredients() returns for entries built through setters today, from null to an empty list, and with it what Gson puts into the request body for them. The task does not ask for that, and the server may care about the difference between a missing field and an empty array.

For the conversion itself I reuse the existing private helpers instead of writing a second loop. The list forms call createValidIngredients or createValidToppings directly. The single forms wrap one new ValidIngredient or ValidTopping in Collections.singletonList and go through the same append helper, so both forms share one storage path. Collections needs a new import next to ArrayList and List. Because the list forms go through the helpers, they inherit the helpers' contract: a null list throws NullPointerException at the for-each, just as the constructor does with a group whose lists are null. I keep that behaviour instead of quietly accepting null, since the constructor's comment already says callers must pass non-null lists. I extend that comment to say the add methods share the rule, and mention the sharing in the javadoc of both helpers.

A single-item call with a null ingredient or topping passes null to the ValidIngredient or ValidTopping constructor. What happens then depends on those classes, which probably read fields from their argument and throw. I don't claim anything about that in the documentation. I just don't guard it, so the behaviour is whatever those constructors already do.

Order matters for the request. The methods append after the existing entries and keep the order of the given list, matching the helpers' own ordering. Adding the same ingredient twice yields two entries, exactly as two equal ingredients in a ProductGroup do. That keeps the two ways of building an entry equivalent. An entry built from a group with ingredients A and B, then given C through addExcludedIngredient, holds the same three items in the same order as an entry built from a group listing A, B, C.

Take a concrete case. The test steps build an entry, set toppings to a list of two ValidTopping objects, and leave excludedIngredients null. Under the present lines, getExcludedIngredients() returns null, and there is no method that accepts a cart Ingredient at all. Under the new lines, calling addExcludedIngredient with one Ingredient leaves excludedIngredients as a new ArrayList holding one ValidIngredient. Calling addTopping with one Topping leaves toppings as a new ArrayList of three items: the original two first, then the new one. The two-element list the test passed to setToppings still has two elements.

A second case is an empty list. If addToppings receives an empty list on an entry whose toppings are null, the result is an empty, non-null list. That mirrors the constructor, where an empty input also gives an empty, non-null result, and it is the one visible effect of an empty call. I say so in the javadoc of the list forms so nobody is surprised that a no-op still replaces null.

Parcelling does not change. writeToParcel still passes excludedIngredients and toppings to writeTypedList, and the Parcel constructor still reads them with createTypedArrayList. The stored order and format stay as they are. The only new fact is that lists produced by the add methods are always ArrayLists, which parcel like any other list. After a round trip the lists are ArrayLists again, so further add calls on the restored entry work the same way. Gson serialisation is untouched as well: the field names and types stay, and only the contents can now be grown through the new methods.

Nothing existing is renamed or removed. The getters and setters keep their signatures and behaviour. The constructor still assigns the helper results directly, so an entry built from a ProductGroup is identical to today's. CheckCouponParams, CheckRoutingParams and ValidatedCartParams only use the ProductGroup constructor and CREATOR, so they are unaffected. The test steps keep compiling and get the same object they get today. The class header comment gains a sentence saying that entries can take further cart modifiers through the add methods.

A test should pin down the following. Adding to an entry whose lists are null gives lists containing exactly the added items. Adding to a non-empty list keeps the old items first and in order. The list given to a setter is not mutated by a later add. Adding the same topping twice gives two entries. An empty list turns null into an empty list. A null list passed to the list forms throws NullPointerException. A parcel round trip after some adds should restore the same sizes and order, which checks that the new lists travel through writeTypedList unchanged.

@@ -3,7 +3,9 @@
  * Ids become decimal strings, amount and cart id are copied, and excluded ingredients and toppings
  * are mapped one-for-one into ValidIngredient and ValidTopping. CheckRoutingParams builds one
  * entry per group and parcels the entries as a typed list, which is read back through CREATOR and
- * the private Parcel constructor in the order writeToParcel writes them.
+ * the private Parcel constructor in the order writeToParcel writes them. Entries made with the
+ * no-argument constructor, or already built from a group, can take further excluded ingredients
+ * and toppings from the cart models through the add methods, which convert them the same way.
  */
 package ru.quasafen.android.data.remote.params.sendorder;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quasafen.android.data.models.Ingredient;
@@ -65,14 +68,15 @@
     productCartId = productGroup.getProductCartId();
 
     // Both helpers need non-null lists, since a for-each over null throws NullPointerException. An
-    // empty list gives an empty, non-null result.
+    // empty list gives an empty, non-null result. The addExcludedIngredients and addToppings
+    // methods go through the same helpers, so they reject a null list the same way.
     excludedIngredients = createValidIngredients(productGroup.getExcludedIngridients());
     toppings = createValidToppings(productGroup.getToppings());
   }
 
   /**
    * Keeps the input order and makes one ValidIngredient per Ingredient, so duplicates stay
-   * duplicated.
+   * duplicated. Shared by the constructor and addExcludedIngredients.
    */
   private List<ValidIngredient> createValidIngredients(List<Ingredient> excludedIngredients) {
     List<ValidIngredient> validIngredients = new ArrayList<>();
@@ -86,7 +90,7 @@
 
   /**
    * Same mapping as for ingredients: one ValidTopping per Topping, with order and duplicates
-   * preserved.
+   * preserved. Shared by the constructor and addToppings.
    */
   private List<ValidTopping> createValidToppings(List<Topping> toppings) {
     List<ValidTopping> validToppings = new ArrayList<>();
@@ -96,6 +100,33 @@
     }
 
     return validToppings;
+  }
+
+  /**
+   * Appends already converted ingredients after the current excluded ones. The current list is
+   * copied rather than added to, because a list given to setExcludedIngredients may be fixed-size
+   * or still used by the caller. A null list held by this entry counts as empty.
+   */
+  private void appendValidIngredients(List<ValidIngredient> extra) {
+    List<ValidIngredient> updated = new ArrayList<>();
+    if (excludedIngredients != null) {
+      updated.addAll(excludedIngredients);
+    }
+    updated.addAll(extra);
+    excludedIngredients = updated;
+  }
+
+  /**
+   * Appends already converted toppings after the current ones, copying the current list for the
+   * same reasons as appendValidIngredients. A null list held by this entry counts as empty.
+   */
+  private void appendValidToppings(List<ValidTopping> extra) {
+    List<ValidTopping> updated = new ArrayList<>();
+    if (toppings != null) {
+      updated.addAll(toppings);
+    }
+    updated.addAll(extra);
+    toppings = updated;
   }
 
   /**
@@ -163,12 +194,48 @@
     this.excludedIngredients = excludedIngredients;
   }
 
+  /**
+   * Converts one cart ingredient and appends it after the excluded ingredients already present.
+   * Adding the same ingredient twice keeps both entries, as the constructor does. A list passed to
+   * setExcludedIngredients is not changed; this entry keeps a new list instead.
+   */
+  public void addExcludedIngredient(Ingredient ingredient) {
+    appendValidIngredients(Collections.singletonList(new ValidIngredient(ingredient)));
+  }
+
+  /**
+   * Converts the given cart ingredients in order and appends them after the excluded ingredients
+   * already present. The list must not be null. An empty list adds nothing, but a null list held
+   * by this entry becomes an empty one.
+   */
+  public void addExcludedIngredients(List<Ingredient> ingredients) {
+    appendValidIngredients(createValidIngredients(ingredients));
+  }
+
   public List<ValidTopping> getToppings() {
     return toppings;
   }
 
   public void setToppings(List<ValidTopping> toppings) {
     this.toppings = toppings;
+  }
+
+  /**
+   * Converts one cart topping and appends it after the toppings already present. Adding the same
+   * topping twice keeps both entries, as the constructor does. A list passed to setToppings is not
+   * changed; this entry keeps a new list instead.
+   */
+  public void addTopping(Topping topping) {
+    appendValidToppings(Collections.singletonList(new ValidTopping(topping)));
+  }
+
+  /**
+   * Converts the given cart toppings in order and appends them after the toppings already present.
+   * The list must not be null. An empty list adds nothing, but a null list held by this entry
+   * becomes an empty one.
+   */
+  public void addToppings(List<Topping> toppings) {
+    appendValidToppings(createValidToppings(toppings));
   }
 
   @Override
